The server alone decides which of the four splash platforms a launch uses. An app that does not want one of them, for example because it leaves that SDK out, has no way to say so.

Let an app name platforms to leave out, before it loads the splash. Those platforms must not be set up by the load or started, neither from the cached choice nor from a server reply. When the server picks one, ask it for another, and call the listener's error callback if no usable platform comes back and no cached ad is loading. Apps that exclude nothing must see no difference.

The platform for a splash comes from the server, and the app has no say in it. In `getCheckSplash`, any reply with code 1 and non-null data goes straight to `block.invoke(mode.data!!.platform, mode.data!!.ad_id)`. Nothing between the reply and the block asks whether the app can or wants to use that platform.

`loadSplashAd` has the same gap. It calls `setConfig` and `setListener` on `mCSplash`, `mGSplash`, `mYYSplash` and `mBSplash` without any condition, because a fallback may switch to any of them. An app that leaves one SDK out of its build still has that SDK's proxy touched on every load.

I add one setter that takes the server's own codes 1, 2, 4 and 6 and returns `this`, so it chains like the existing config setter. Any other number is filtered out. That matters most for 0, which means "nothing" both in the cache and in `errorP`, so it must never count as an excluded platform. Each call replaces the previous choice, and a call with no arguments allows all four again.

The check on a reply belongs in `getCheckSplash`, just before the block runs. The alternative is to test the code wherever a proxy is started, but every reply already passes through this one point. A check there also stops an excluded platform before a block can store it as the choice for the next launch. The blocks themselves need no change.

When the reply names an excluded platform, the useful reaction is the one the protocol already supports for a failed platform: ask again and send that code as `last_platform`. No new request field is needed, and the server can probably treat it like any other failure. It does mean the server hears "failed" for a platform that never ran, which I accept because inventing a new parameter would need server work.

The tempting shortcut is to call `getCheckSplash(platform, block)`, passing the excluded code as `errorP`. That would be wrong, because `errorP` has a second job. A non-zero `errorP` makes failures go to the listener even when a cached ad is already loading. A background refresh that met an excluded platform would then report an error on top of an ad that is on its way to the screen. So I keep `errorP` as it is and carry the skipped codes in a separate `skipped` list, whose last entry is sent as `last_platform`.

The same `block` is passed on to the follow-up request. If the first request was a refresh, its own rules about loading and storing apply to the replacement platform. If it was an error fallback, the replacement is loaded right away, as a fallback reply is today.

Skipping has to end. If the server answers with a code that is already in `skipped`, asking once more is unlikely to help, so the chain stops. As only four codes can be excluded, a chain skips at most four picks. There is a second circle to close: platform 1 fails, the server offers excluded 2, is told about 2, and offers 1 again. Without a check, platform 1 would start, probably fail again and repeat this forever. So a skip that leads back to `errorP` also ends the chain. A direct reply that repeats the failed platform, with nothing skipped, still goes to the block as it does now.

When the chain stops, the listener is told under the same rule as other failures: only when nothing is cached or the request was a fallback. The error carries the reply's own code, which is 1 here because the reply itself was valid, together with a message saying that no usable splash platform remains. An app should therefore rely on the callback and the message, and not read that 1 as success.

The cache is the other way in. A device may hold platform 2 from an earlier launch, and the app may exclude 2 afterwards. I write 0 to `splash_last_platform` in `loadSplashAd` before `showAD()` runs. The value 0 already stands for "nothing cached", so the launch waits for the server and errors are reported, without touching the conditions that read the key. The cost is that lifting the exclusion later does not bring the old entry back, which means one launch without a head start.

Take a load with 2 excluded and nothing cached, where the server first answers 2 and then 4. Under the present lines the first reply invokes the block with 2, and that platform starts. Under the new lines, `skipped` is empty and 2 is excluded, so a second request goes out with `last_platform` set to "2". Its reply of 4 is neither skipped nor excluded, so the block runs with 4. If the second reply were 2 again, `platform in skipped` would be true, and the listener would get `onError`.

With no exclusions, `mExcludedPlatforms` is empty, so `skipped` is always empty too. `lastPlatform` then equals `errorP`, the block runs for every valid reply with the same arguments, all four proxies are set up in the same order, and the cache entry is left alone. `WelcomeActivity` only constructs the class, calls `setSplashConfig` and then `loadSplashAd`, so it compiles and behaves as before. The new parameter has a default and sits before the trailing lambda, so a call like `getCheckSplash(errorP) { ... }` still resolves.

Two limits remain. The setter has to be called before `loadSplashAd`, because lifting an exclusion while a request is in flight could start a proxy that was never configured, and the doc comment states that order. Also, a longer circle, in which several allowed platforms fail one after another, is still possible. The present fallback has that already, and bounding it is a separate decision.

A test with a fake repository and fake proxies should pin down these cases: an excluded reply causes a second request with that code as `last_platform` and no `startLoad` on its proxy; a repeated excluded reply gives exactly one `onError` when nothing is cached, and none while an allowed cached ad is loading; failed 1, excluded 2, then 1 again ends in `onError`. A stored 2 with 2 excluded must read 0 when `showAD()` starts. Finally, a load without exclusions should send the same request and set up all four proxies.

@@ -5,6 +5,9 @@
  * through refreshAdInfo. That reply is stored for the next launch and is loaded now only when
  * nothing was cached. When a proxy reports an error, the server is asked again with the failed
  * platform, and the reply is loaded right away without touching the cache.
+ * Platforms named in setExcludedPlatforms are the exception to all of this: their proxies are not
+ * configured, a cached one is dropped, and a reply that picks one is neither loaded nor stored but
+ * answered with another request that names it as the failed platform.
  */
 package com.brabevel.yesdk.ad
 
@@ -43,8 +46,12 @@
     internal var retryFrequency = 1
     internal lateinit var mSplashAdListener: SplashListener
     /**
+     * Platform codes the app does not want started; only 1, 2, 4 and 6 can be in here.
+     */
+    private var mExcludedPlatforms: Set<Int> = emptySet()
+    /**
      * Each call builds a new listener; getCheckSplash gets the failed platform code, sends it as
-     * last_platform, and loads the reply whatever the cache holds.
+     * last_platform, and loads the reply whatever the cache holds, unless its platform is excluded.
      */
     private fun bindEventListener() = object : YYSplashProxy.UEInternalEventListener {
         override fun onError(errorP: Int) {
@@ -60,7 +67,12 @@
         }
     }
 
-    internal fun getCheckSplash(errorP: Int = 0, block: (Int, String) -> Unit) {
+    /**
+     * skipped holds the excluded platforms the server has picked so far in this chain of requests,
+     * in order. The last of them is sent as last_platform in place of errorP, while errorP alone
+     * still says whether this is a fallback whose failure must be reported.
+     */
+    internal fun getCheckSplash(errorP: Int = 0, skipped: List<Int> = emptyList(), block: (Int, String) -> Unit) {
         val id = mAdConfig?.adID
 
         EffectiveConfirm.confirm(id, "开屏广告位id为空，请先填写广告位ID!!")
@@ -74,9 +86,10 @@
                         "package_name" to AppUtils.getPackageName(mContext),
                         "app_type" to "Android",
                         "ad_type" to "1").apply {
-                    // errorP 0 marks a first request; any other value tells the server which
-                    // platform just failed.
-                    if (errorP != 0) put("last_platform", errorP.toString())
+                    // errorP 0 with nothing skipped marks a first request. Otherwise the server is
+                    // told which platform just failed, or which excluded one it picked last.
+                    val lastPlatform = skipped.lastOrNull() ?: errorP
+                    if (lastPlatform != 0) put("last_platform", lastPlatform.toString())
                 },
                 SplashAdMode::class.java,
                 object : UENetworkResult<SplashAdMode> {
@@ -84,8 +97,25 @@
                         // Only code 1 with non-null data counts as a result; a null mode or any
                         // other code goes to the retry or error path.
                         if (mode != null && mode.code == 1 && mode.data != null) {
-                            UELogger.i("Splash Update AdInfo succeed,Next ${mode.data!!.platform}")
-                            block.invoke(mode.data!!.platform, mode.data!!.ad_id)
+                            val platform = mode.data!!.platform
+                            UELogger.i("Splash Update AdInfo succeed,Next $platform")
+                            // A skip that leads back to the platform that just failed would start
+                            // the same circle again, so it ends the chain like a repeated pick.
+                            val isBackToFailed = errorP != 0 && skipped.isNotEmpty() && platform == errorP
+                            if (platform in skipped || isBackToFailed) {
+                                UELogger.e("Splash no usable Platform, got $platform again after skipping $skipped")
+                                // Silent while a cached ad is already loading, as for other errors.
+                                if (SpUtils.getInt(mContext, "splash_last_platform") == 0 || errorP != 0) {
+                                    mSplashAdListener.onError(mode.code, "没有可用的开屏广告平台，请检查已排除的平台")
+                                }
+                            } else if (platform in mExcludedPlatforms) {
+                                UELogger.w("Splash Platform $platform is excluded, request another one")
+                                // errorP stays as it is: an excluded pick does not turn a first
+                                // request into a fallback.
+                                getCheckSplash(errorP, skipped + platform, block)
+                            } else {
+                                block.invoke(platform, mode.data!!.ad_id)
+                            }
                         } else {
                             UELogger.e("Splash AdInfo Update failed: ${mode?.code} msg-${mode?.msg}")
                             // With retryFrequency 1 the request is retried once per load; the
@@ -172,15 +202,28 @@
         val isCustom = mAdConfig?.isCustomSkip ?: isCustomSkip
         val adTimeOutMS = mAdConfig?.adTimeOut ?: AD_TIME_OUT
         val config = AdPlacement.Builder().isCustomSkip(isCustom).setTimeOut(adTimeOutMS).build()
-        mCSplash.setConfig(mContext, config)
-        // All four proxies are set up because a fallback may switch to any of them.
-        mCSplash.setListener(mSplashAdListener, bindEventListener())
-        mGSplash.setConfig(mContext, config)
-        mGSplash.setListener(mSplashAdListener, bindEventListener())
-        mYYSplash.setConfig(mContext, config)
-        mYYSplash.setListener(mSplashAdListener, bindEventListener())
-        mBSplash.setConfig(mContext, config)
-        mBSplash.setListener(mSplashAdListener, bindEventListener())
+        // Every proxy that is not excluded is set up because a fallback may switch to any of them.
+        if (1 !in mExcludedPlatforms) {
+            mCSplash.setConfig(mContext, config)
+            mCSplash.setListener(mSplashAdListener, bindEventListener())
+        }
+        if (2 !in mExcludedPlatforms) {
+            mGSplash.setConfig(mContext, config)
+            mGSplash.setListener(mSplashAdListener, bindEventListener())
+        }
+        if (6 !in mExcludedPlatforms) {
+            mYYSplash.setConfig(mContext, config)
+            mYYSplash.setListener(mSplashAdListener, bindEventListener())
+        }
+        if (4 !in mExcludedPlatforms) {
+            mBSplash.setConfig(mContext, config)
+            mBSplash.setListener(mSplashAdListener, bindEventListener())
+        }
+        // A platform cached before it was excluded must not start; 0 means nothing is cached, so
+        // this launch waits for the server.
+        if (SpUtils.getInt(mContext, "splash_last_platform") in mExcludedPlatforms) {
+            SpUtils.saveInt(mContext, "splash_last_platform", 0)
+        }
         showAD()
     }
 
@@ -199,6 +242,16 @@
     private val mYYSplash: YYSplashProxy by lazy { YYSplash() }
 
     private val mBSplash: YYSplashProxy by lazy { BDSplash() }
+
+    /**
+     * Names the platforms this app does not want, by the server's codes 1, 2, 4 and 6; other
+     * values are ignored. Call it before loadSplashAd, which sets up only the remaining proxies.
+     * Each call replaces the previous choice, and a call without arguments allows all four again.
+     */
+    fun setExcludedPlatforms(vararg platforms: Int): SplashAd {
+        mExcludedPlatforms = platforms.filter { it == 1 || it == 2 || it == 4 || it == 6 }.toSet()
+        return this
+    }
 
     /**
      * Returns this for chaining; getCheckSplash later reads the ad id from this placement.
